The decorator tests cover the six tree decorators unevenly. Only the three meteor sites decorators are run with the failing random; the three umbral plains of flesh decorators are never checked for placing nothing when their chance fails. With the passing random, each decorator is checked at a handful of hand-picked positions, so a decorator that also wrote a stray block of the wrong kind elsewhere around the trunk would go unnoticed. Every decorator should be held to the same rules: nothing when the chance fails, only its own block when it passes, and the same result each time it runs with the same random.

The decorator part of this test class builds a fixed skeleton through decorate. It has four log positions in a column from the base and four leaf positions in a cross at y + 4. It runs a TreeDecorator against the host's level with one of two fixed randoms, YES or NO. The logs and leaves are only listed in the context and never placed, so every solid block that turns up near the base afterwards was written by the decorator. That is a strong property, and the present tests use only a small part of it.

With YES, each of the three positive tests picks a few exact positions for a meteor sites decorator. For example, fruit at base.m_122029_() and at base.m_7918_(0, 2, -1), a five-block column under base.m_7918_(2, 4, 0), and moss on two sides of the bottom and top logs. Each umbral plains of flesh decorator gets a single assertSame at one spot. None of these tests says anything about the rest of the neighbourhood. A decorator that placed the right block at the checked spot and also dropped a block of some other kind two blocks away would still pass.

With NO, decoratorsPlaceNothingWhenTheirChanceFails scans the 5 by 8 by 5 box, dx and dz from -2 to 2 and dy from -2 to 5, and asserts air everywhere. Its own comment says that only the meteor sites decorators are run this way. The umbral plains of flesh fruit, leave and trunk decorators are never run with NO at all, so a chance check that always passes in one of them would never be caught.

The gap is therefore a matter of coverage and symmetry rather than a wrong assertion. I want one table that lists all six decorators, each with the one block it is meant to place. Every decorator then goes through the same checks: with NO the box stays empty, with YES the box holds at least one block and every non-air block in it is that decorator's block, and two runs with the same random place blocks at the same offsets from the base.

The block for each decorator can be read straight off the existing assertions. MeteorSitesFruitDecorator places METEORITE_SAND. MeteorSitesLeaveDecorator and MeteorSitesTrunkDecorator both place MOSSY_ASTROLITE_STONE. UmbralPlainsOfFleshFruitDecorator places CORE_FLESH_BLOCK. UmbralPlainsOfFleshLeaveDecorator and UmbralPlainsOfFleshTrunkDecorator both place ROOTED_FLESH_BLOCK. The blocks are registry entries, so the table must not call get() while the class is loading. It holds suppliers instead, which are called inside the tests after Host.host() has booted the mod. The decorators are held as constructor references, so every run gets a fresh instance, just as the existing tests write new MeteorSitesFruitDecorator() per call.

The file already uses Object[] rows for the registration table, but here each row needs a readable name for failure messages plus two differently typed suppliers. A small nested record with a name, a Supplier of TreeDecorator and a Supplier of Block reads better than casts out of Object[]. It also keeps the message naming the decorator, which the NO test already promises. I leave the registration test's table as it is, because it pairs DECORATOR_TYPE with ids and that is a different concern.

The scanning loop from the NO test becomes a helper that returns the non-air positions in the box as offsets from the base, in x, then y, then z order. Offsets rather than absolute positions matter because Host.spot() hands out a fresh origin per call. Two runs can only be compared once the base is taken out. The helper builds each offset with new BlockPos(dx, dy, dz) and keeps the same air test the file already uses, at(...).m_49966_().m_60795_(). When a test needs the absolute position back, it adds the offset's m_123341_, m_123342_ and m_123343_ components to the base through m_7918_, the offset call the file already relies on.

The NO test then runs over all six cases and asserts that the helper returns an empty list. The message carries the case name and the base, and on failure assertEquals prints the offending offsets, so the message still names the decorator and the positions, as the comment says. This is strictly stronger than today, because the three meteor sites decorators are checked over the same box as before and three more decorators join them. The comment that says only the meteor sites decorators are run with NO becomes false, so it has to change.

As an example, take UmbralPlainsOfFleshTrunkDecorator with NO. Today nothing runs it, so even a version that always covered the trunk would pass. Under the new test its box must be empty. Take MeteorSitesLeaveDecorator with YES as a second example. Today the test checks five MOSSY_ASTROLITE_STONE blocks under (2, 4, 0) and air at (2, -1, 0). Under the new test, every other non-air position in the box, such as any columns hung from the other three leaves, must also be MOSSY_ASTROLITE_STONE. The list must also not be empty, which it cannot be, since the existing test already finds at least those five blocks.

The YES test asserts a non-empty list first. Otherwise a decorator that silently stopped placing anything would trivially satisfy the rule that every block is its own. For the six decorators, the existing positive tests already show at least one placement each, so this assertion cannot fail against the behaviour those tests pin down.

Determinism is worth its own test because the whole design of YES and NO rests on it. The randoms are fixed, the skeleton is fixed relative to the base, and the level is empty around each fresh spot. So two runs of the same decorator with YES should give equal offset lists. If a decorator ever drew from the level's own random or from a static one instead of the context's random, the exact-position assertions above would become flaky. This test would then say why.

There are edge cases. The box reaches dy = 5, one above the leaf layer, and down to dy = -2, so it covers the leave columns that hang as low as the base. Anything a decorator writes outside the box is invisible to all of these checks, the same as it is to the existing NO test, and I keep the same bounds instead of guessing wider ones. Spots are assumed not to overlap within the box, which the existing comment on Host.spot() already relies on. Each new test calls Host.host() up front, as the registration and brewing tests do, so the suppliers never run before boot.

The header comment describes what the decorator tests do, so I extend it by one sentence. It says that every decorator is also held to placing only its own block, nothing on a failed chance, and the same result on a repeat run. The new imports are ArrayList for the helper's result and Supplier for the record. Both are standard library types.

Nothing outside this file changes. The existing exact-position tests stay as they are, with their assertions intact. No check is dropped or widened, and the decorate, at, YES and NO helpers keep their behaviour, so the positive tests keep meaning what they meant.

@@ -3,7 +3,9 @@
  * tree decorators. Tab lists come from the host's tabContents map. Brewing goes through
  * BrewingRecipeRegistry.getOutput. Decorators run on a fixed skeleton of log and leaf positions
  * built by decorate, in the host's main level. Two fixed randoms, YES and NO, make every decorator
- * chance pass or fail, so placements can be asserted exactly.
+ * chance pass or fail, so placements can be asserted exactly. Every decorator is also held to
+ * placing only its own block, nothing at all when its chance fails, and the same blocks again when
+ * it is run twice with the same random.
  */
 package net.mcreator.riscraft;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -139,6 +143,37 @@
 		return Host.level().m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * One decorator of the mod, with the only block it is expected to place. Both are suppliers,
+	 * so a fresh decorator is made per run and the block is read only after the mod is booted.
+	 */
+	record Case(String name, Supplier<TreeDecorator> decorator, Supplier<Block> block) {
+	}
+
+	/** All six decorators, each paired with the block the positive tests find it placing. */
+	static List<Case> cases() {
+		return List.of(new Case("meteor sites fruit", MeteorSitesFruitDecorator::new, () -> RiscraftModBlocks.METEORITE_SAND.get()),
+				new Case("meteor sites leave", MeteorSitesLeaveDecorator::new, () -> RiscraftModBlocks.MOSSY_ASTROLITE_STONE.get()),
+				new Case("meteor sites trunk", MeteorSitesTrunkDecorator::new, () -> RiscraftModBlocks.MOSSY_ASTROLITE_STONE.get()),
+				new Case("umbral plains of flesh fruit", UmbralPlainsOfFleshFruitDecorator::new, () -> RiscraftModBlocks.CORE_FLESH_BLOCK.get()),
+				new Case("umbral plains of flesh leave", UmbralPlainsOfFleshLeaveDecorator::new, () -> RiscraftModBlocks.ROOTED_FLESH_BLOCK.get()),
+				new Case("umbral plains of flesh trunk", UmbralPlainsOfFleshTrunkDecorator::new, () -> RiscraftModBlocks.ROOTED_FLESH_BLOCK.get()));
+	}
+
+	/**
+	 * Every non-air position in the 5 by 8 by 5 box around the trunk, as an offset from the base,
+	 * in x, then y, then z order, so the results of two runs at different spots can be compared.
+	 */
+	static List<BlockPos> placed(BlockPos base) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 5; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					if (!at(base.m_7918_(dx, dy, dz)).m_49966_().m_60795_())
+						found.add(new BlockPos(dx, dy, dz));
+		return found;
+	}
+
 	@Test
 	void decoratorsRegisterUnderTheirIds() {
 		Host.host();
@@ -187,16 +222,38 @@
 	}
 
 	@Test
+	void decoratorsPlaceOnlyTheirOwnBlockWhenTheirChancePasses() {
+		Host.host();
+		// With YES every decorator must place something, and every non-air block in the box
+		// around the trunk must be that decorator's own block.
+		for (Case c : cases()) {
+			BlockPos base = decorate(c.decorator().get(), YES);
+			List<BlockPos> found = placed(base);
+			assertTrue(!found.isEmpty(), c.name() + " placed nothing around " + base);
+			for (BlockPos offset : found) {
+				BlockPos pos = base.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+				assertSame(c.block().get(), at(pos), c.name() + " placed a foreign block at " + pos);
+			}
+		}
+	}
+
+	@Test
 	void decoratorsPlaceNothingWhenTheirChanceFails() {
-		// Only the meteor sites decorators are run with NO. Each must leave air throughout the 5
-		// by 8 by 5 box around the trunk, and the failure message names the decorator and the
-		// position.
-		for (TreeDecorator d : List.of(new MeteorSitesFruitDecorator(), new MeteorSitesLeaveDecorator(), new MeteorSitesTrunkDecorator())) {
-			BlockPos base = decorate(d, NO);
-			for (int dx = -2; dx <= 2; dx++)
-				for (int dy = -2; dy <= 5; dy++)
-					for (int dz = -2; dz <= 2; dz++)
-						assertTrue(at(base.m_7918_(dx, dy, dz)).m_49966_().m_60795_(), d + " placed at " + base.m_7918_(dx, dy, dz));
+		Host.host();
+		// All six decorators are run with NO. Each must leave air throughout the 5 by 8 by 5 box
+		// around the trunk, and the failure message names the decorator and the positions.
+		for (Case c : cases()) {
+			BlockPos base = decorate(c.decorator().get(), NO);
+			assertEquals(List.of(), placed(base), c.name() + " placed blocks at these offsets from " + base);
 		}
 	}
+
+	@Test
+	void decoratorRunsWithTheSameRandomPlaceTheSameBlocks() {
+		Host.host();
+		// Two runs at different spots with YES must fill the same offsets from their bases, so the
+		// exact positions asserted above do not depend on where or when a decorator runs.
+		for (Case c : cases())
+			assertEquals(placed(decorate(c.decorator().get(), YES)), placed(decorate(c.decorator().get(), YES)), c.name() + " placed differently on a second run");
+	}
 }
